When a view's size is set while it shows a document and set again soon after as a whiteboard, the older size can reach the page last and leave the content wrongly scaled. Only the most recently requested size should be sent; sizes it supersedes should be dropped.

setSize picks its delay on every call: 1000 ms when isDocument() is true, 0 otherwise. Each call posts its own anonymous Runnable and nothing keeps a reference to it, so an earlier resize still waiting on the handler cannot be withdrawn. While the delay stays the same, the posts run in call order and the last size wins. Once isDocument() changes its answer between two calls, which probably happens when a view moves on to a board, the later call overtakes the earlier one.

Say setSize(800, 450) is called in document mode at 0 ms and setSize(400, 225) in board mode at 300 ms. Today the page gets resize(400,225) almost at once and then resize(800,450) at 1000 ms, so it ends up on the stale size. With the fix, the second call takes the first off the handler and only resize(400,225) is sent. Two document calls at 0 and 200 ms currently send two resizes, at 1000 and 1200 ms; afterwards only the second is sent, still at 1200 ms.

I remember the last posted Runnable in a field and remove exactly that one before posting the next. Clearing the whole handler would be shorter, but the same handler also carries the layout update from onSizeChanged, which must survive. Using one delay for both modes would restore the order too, but it would either slow boards down or take away the wait that documents get. Removing a Runnable that has already run does nothing, so the field needs no reset.

A call with a non-positive size still does nothing, so it must leave a waiting resize alone. The watermark is read when the Runnable runs, so the surviving resize carries the current value. One set only after a board resize has run no longer rides along on a stale document resize. A test should pin down the mode switch, two quick document calls, and a zero size arriving while a valid one is pending.

@@ -102,6 +102,11 @@
      * layout update from onSizeChanged, and destroy clears it and drops it.
      */
     private Handler handler;
+    /**
+     * The resize that setSize posted last, which may already have run; the next setSize takes it
+     * off the handler, so an older size never reaches the page after a newer one.
+     */
+    private Runnable mPendingResize;
 
     public DocumentView(Context context) {
         super(context);
@@ -536,7 +541,12 @@
     public void setSize(final int width, final int height) {
         if (width > 0 && height > 0) {
             long delay = isDocument() ? 1000 : 0;
-            handler.postDelayed(new Runnable() {
+            // The delay depends on the current type, so a resize still waiting from an earlier
+            // call could otherwise run after this one and bring back its old size.
+            if (mPendingResize != null) {
+                handler.removeCallbacks(mPendingResize);
+            }
+            mPendingResize = new Runnable() {
                 @Override
                 public void run() {
                     if (!TextUtils.isEmpty(mWatermark)) {
@@ -546,7 +556,8 @@
                     executeJS("resize(" + width + "," + height + ")");
                     Log.d("Watermark", "resize(" + width + "," + height + ")");
                 }
-            }, delay);
+            };
+            handler.postDelayed(mPendingResize, delay);
         }
     }
 
